When view_ai_stylist_personal_wardrobe and its binding drift apart, the failure says too little. If both required views are gone, only one is named, so the second surfaces after another run. If a view or the layout root has the wrong type, the ClassCastException does not say which part of the layout is at fault. An inflate that attaches also leaves the root in the parent when binding fails. Report every missing id at once, ahead of any type problem, name the mistyped view with expected and actual types, and leave the parent untouched on failure. Exception types and the single-missing-id text stay.

The binding has two ways to fail, and both give less than the code knows. In bind, the labelled block looks up indicatorContainer, breaks out if it is null, and only then looks up viewPager. The shared id variable therefore holds whichever id failed first, and the throw at the bottom can name only that one. Someone who renames both ids in the layout fixes one, runs again, and meets the other.

The second failure is a wrong type. ViewBindings.findChildViewById returns a generic type, so the real cast happens where the result is assigned to a LinearLayout or ViewPager2 variable. If the layout has something else under that id, the assignment throws a bare ClassCastException. The same goes for the explicit ConstraintLayout cast on rootView, which the comment above it already admits. The platform's wording generally mentions the two classes, but never which id or that it is the root, so the reader has to work back from a line number.

The third weakness is in inflate. With attachToParent set, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the parent already holds a view that no binding refers to. A caller that catches the exception, or retries, has a stray child in its hierarchy. Binding first and attaching only on success removes that state, and bind searches below root only, so it has no need of the parent.

For the missing ids I resolve both views as plain View, collect the resource names of those that are null, and throw once. Keeping the labelled break would not work, because its whole point is to stop at the first problem. Holding the results as View also matters: if I kept the typed variables, a mistyped indicatorContainer would throw its anonymous cast error before viewPager had even been looked at.

For types I want one small private helper that takes the view, the expected class and a short label, and either returns the cast view or throws a ClassCastException with a readable message. Writing instanceof checks three times inside bind would bury the straightforward path, and the three checks differ only in class and label. I keep ClassCastException rather than inventing a type, since that is what a mismatch raises today and something may catch it. NullPointerException stays for missing ids for the same reason.

Two examples make the difference concrete. Take a ConstraintLayout root with neither id inside it. Today the message is "Missing required view with ID: " followed by the resource name of indicatorContainer alone. Afterwards the same prefix is followed by the names of indicatorContainer and viewPager, in that order, separated by a comma and a space. With only viewPager absent, the joined list has one element, so the text comes out exactly as it does now.

Now take a layout where viewPager is a FrameLayout and everything else is right. Today the assignment to the ViewPager2 variable throws, with no mention of the id. Afterwards the message reads "Wrong view type for viewPager: expected androidx.viewpager2.widget.ViewPager2 but found android.widget.FrameLayout". A LinearLayout passed as the root, with both children correct, gives the same sentence with "layout root" as the label and ConstraintLayout as the expected class.

The order of the checks needs a decision when faults are mixed. I report missing ids before any type, because a missing view usually points to the wrong layout or a rename, and the full list of absent ids is the better first clue. That changes one combination: a mistyped indicatorContainer together with an absent viewPager raises ClassCastException today and will raise NullPointerException naming viewPager. The reverse pairing, and a wrong root with missing ids, already end in the missing-id error. Among types, the root is checked first and only the first mismatch is reported, which seems enough, as a wrong root puts the rest in doubt.

Passing attachToParent as true with a null parent still fails at addView, and I leave that alone. The one shift is that a broken layout is now reported before the null parent is reached. The working path gives callers the same result: root is inflated against the parent but unattached, bound, then added if asked. HomeAiStylistAdapter inflates this binding and then works through binding.viewPager, whose type and name do not move.

Some comments have to follow. The header says bind throws naming the first missing id, which stops being true, and the note on indicatorContainer says bind only resolves it, while it will also check the type. For joining names I use TextUtils.join rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check. The extra list per bind is trivial beside inflating a layout.

Tests should pin the messages and the parent's state. I would bind a hand-built ConstraintLayout with both ids absent and expect both names in order, then with one absent and expect the current text. A FrameLayout carrying the viewPager id should give the mismatch message, as should a root of another type. For inflate, the failing case probably needs an inflater that returns a broken root; the assertion is that the parent's child count is still zero after the exception, and one after a successful attach.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a layout whose ConstraintLayout root contains a ViewPager2 viewPager
  * and a LinearLayout indicatorContainer. inflate creates view_ai_stylist_personal_wardrobe and
- * passes the root to bind, which requires both ids and throws naming the first missing one. The
- * binding sets no adapter and adds no children; callers fill both views after binding.
+ * passes the root to bind, which requires both ids and the expected view types, and throws naming
+ * every missing id or else the first view of a wrong type. The binding sets no adapter and adds no
+ * children; callers fill both views after binding.
  */
 package com.renvozo.wearwow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.renvozo.wearwow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for view_ai_stylist_personal_wardrobe.xml
  *
@@ -33,7 +38,7 @@
 
     /**
      * Plain LinearLayout reference. Any children it shows are added by callers, since bind only
-     * resolves it.
+     * resolves it and checks its type.
      */
     @NonNull
     public final LinearLayout indicatorContainer;  // 指示器容器
@@ -67,33 +72,49 @@
         // Inflating unattached returns the layout's own root, which bind needs. Attaching
         // afterwards with addView requires a non-null parent.
         View root = inflater.inflate(R.layout.view_ai_stylist_personal_wardrobe, parent, false);
+        // Bind before attaching, so a failed bind does not leave a stray child in the parent.
+        ViewAiStylistPersonalWardrobeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewAiStylistPersonalWardrobeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // indicatorContainer is resolved before viewPager, so if both are missing the error
-            // names indicatorContainer.
-            id = R.id.indicatorContainer;
-            LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContainer == null) break missingId;
+        // Held as plain Views, so a wrong type cannot throw before both ids are looked up.
+        View indicatorContainer = ViewBindings.findChildViewById(rootView, R.id.indicatorContainer);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
+        if (indicatorContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.indicatorContainer));
+        }
+        if (viewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast assumes the layout root is a ConstraintLayout; a root of another type
-            // passed to bind throws ClassCastException.
-            return new ViewAiStylistPersonalWardrobeBinding((ConstraintLayout) rootView,
-                    indicatorContainer, viewPager);
+        return new ViewAiStylistPersonalWardrobeBinding(
+                requireType(rootView, ConstraintLayout.class, "layout root"),
+                requireType(indicatorContainer, LinearLayout.class, "indicatorContainer"),
+                requireType(viewPager, ViewPager2.class, "viewPager"));
+    }
+
+    /**
+     * Casts view to type, or throws a ClassCastException that says which part of the layout is
+     * wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + label + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
